On the level list, a tap on a locked level cell does nothing at all. There is no sound and no movement. A player cannot tell whether the tap missed, the game is frozen, or the level is simply unavailable. Tapping an open level, by contrast, gives a scale pulse and a sound. Locked cells should answer a tap with clear "not available" feedback: a short sideways shake of the cell with the usual menu sound. The cell must open nothing and always settle back exactly on its row, even when the player taps it rapidly again and again.

The constructor walks the page's levels from last to first and branches on whether the level index is at or below the highest reached level. Reached levels get a full cell with number, icon, stars and score. That cell also gets a ClickListener that pulses the cell around its centre with two 0.1 s scaleBy steps, then plays GameAssets.menuSound and opens the level window. Levels past that index go down the else branch. There the code builds a Group, puts the lockedRegion image in it, sizes the group to the image and hands it to addRow. No listener is attached, so a tap on a locked cell is silently dropped.

That asymmetry is the gap. The same page holds cells that react to a tap and cells that ignore it, and the locked image is the only hint about which is which. A small, unmistakable reaction to tapping a locked cell fixes this: a brief horizontal shake, the usual "no" gesture in touch UIs, plus the same menu sound the open cells use. The sound confirms the tap registered, and the shake says nothing will happen.

I considered reusing the scale pulse that open cells already use, but that would make locked cells feel exactly like playable ones up to the point where no window opens. The player would likely read that as a bug. A sideways shake is visibly different from the pulse, and it still uses only the Actions factory and SequenceAction that the file already relies on. No new imports are needed: Actor, Group, Image, InputEvent, ClickListener, Actions and SequenceAction are all imported already.

For structure, the locked branch in the constructor is already a self-contained four-line build of a cell. Adding a listener there would push the anonymous class deep into an else branch inside a while loop. I prefer a method next to countLevelsBefore that builds the locked cell with its listener and returns it, plus a second small method that runs the shake on any actor. The else branch then shrinks to a single addRow call with the built cell, and its comment about locked cells still taking up a row stays true.

The shake is four relative moves along x: right by the distance, left by twice the distance, right by twice the distance, and left by the distance. The offsets sum to zero. Each step lasts LOCKED_SHAKE_STEP seconds. The distance is a base value times Config.scale, so it matches the way every other offset in this class is scaled. I keep the base distance and step time as two static final fields at the top of the class, so the feel can be tuned in one spot.

Relative moves that should cancel to zero can still leave a float residue. More importantly, a second tap halfway through a shake would start a second sequence measured from a displaced position. To rule out both, the last action in the sequence is a moveTo back to the x and y the actor had when the shake started. When a tap is accepted no other action is running on the cell, so that captured position is the rest position addRow gave it: x = 0 and y = rowCount × cellHeight at the time the row was added.

Rapid tapping is the main edge case. If every tap queued another shake, taps during a shake would overlap. The closing moveTo calls could then capture a mid-swing x, and the cell would end up off its column. The click handler therefore returns at once when the actor already has actions running, so a shake always plays to its end before a new one can begin. Nothing else adds actions to a locked cell, so hasActions is an exact test for "shaking right now".

One example with Config.scale at 1. Today a tap on a locked cell at row 2 changes nothing: x stays 0 and no sound plays. After the change the same tap plays menuSound and moves the cell's x through 12, −12, 12 and 0 over 0.2 s, ending with a moveTo to (0, 2 × cellHeight). A second tap at 0.1 s, while x is on its way between −12 and 12, is ignored. A tap after the shake has finished starts a fresh one from x = 0.

A second example: a player who has reached level index 3 opens page 0, which holds levels 0 to 3. All four cells take the unlocked branch, so no locked cells are built and this page behaves exactly as before. The new behaviour only shows on pages where some level index is above x_active_count.

Everything else stays as it was. Open cells keep their pulse, sound and window. Row placement through addRow is untouched, so the stacking order and the group height stay the same. The locked image, its size and its position in the row are built exactly as before, just inside the new method. The class header comment says later levels "show a locked image"; I extend that sentence to say they also shake with a sound when tapped and open nothing.

For callers, the only visible addition is a public method that returns a locked cell. The one known construction site, in DialogFactory, builds a LevelPageGroup from the screen and a page index. That call compiles and behaves exactly as before. The shake helper stays package-private, since nothing outside the class needs it. The two tuning constants are package-private static finals.

A test should pin down three things. After one tap and enough act time to pass four steps, the cell is back at exactly its original x and y. A second tap while actions are still running adds no action and plays no sound. A locked cell never adds a window to the stage. On the open side, a quick check that an unlocked cell still pulses and opens its window would guard against the constructor branch being miswired.

@@ -3,7 +3,8 @@
  * the page's first level with countLevelsBefore and walks the page's levels from last to first. It
  * adds each cell through addRow, which stacks rows upward, so the first level ends up at the top.
  * Levels up to the highest reached one show their number, an icon, stars and score, and open a
- * level window on click; later levels show a locked image.
+ * level window on click; later levels show a locked image, and a tap on one shakes the cell
+ * sideways with the menu sound but opens nothing.
  */
 package app.game;
 
@@ -24,6 +25,14 @@
     float cellHeight;
     float cellWidth;
     int rowCount;
+    /**
+     * How far a tapped locked cell swings to each side, before it is multiplied by Config.scale.
+     */
+    static final float LOCKED_SHAKE_DISTANCE = 12.0f;
+    /**
+     * Length in seconds of each swing of the locked-cell shake; a full shake takes four swings.
+     */
+    static final float LOCKED_SHAKE_STEP = 0.05f;
 
     public LevelPageGroup(LevelScreen screen, int pageIndex) {
         initSize();
@@ -98,11 +107,7 @@
                 addRow(actor);
             } else {
                 // A locked cell still takes up a row, so row spacing stays even across the page.
-                Group actor2 = new Group();
-                Image levelBg2 = new Image(GameAssets.lockedRegion);
-                actor2.setSize(levelBg2.getWidth(), levelBg2.getHeight());
-                actor2.addActor(levelBg2);
-                addRow(actor2);
+                addRow(createLockedCell());
             }
             j--;
         }
@@ -117,6 +122,44 @@
             total += Config.levelsPerPage[i];
         }
         return total;
+    }
+
+    /**
+     * Builds the cell for a level that is not reached yet. It opens nothing, but a tap shakes it
+     * sideways and plays the menu sound, so the player can tell the level is locked.
+     */
+    public Group createLockedCell() {
+        final Group actor = new Group();
+        Image levelBg = new Image(GameAssets.lockedRegion);
+        actor.setSize(levelBg.getWidth(), levelBg.getHeight());
+        actor.addActor(levelBg);
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap during a running shake is ignored, so repeated taps cannot stack moves
+                // and push the cell off its row.
+                if (actor.hasActions()) {
+                    return;
+                }
+                GameUtils.playSound(GameAssets.menuSound);
+                shakeCell(actor);
+            }
+        });
+        return actor;
+    }
+
+    /**
+     * Swings the cell right, left, right and back to the middle, then puts it exactly where it
+     * started, so rounding in the relative moves cannot leave it off its place.
+     */
+    void shakeCell(Actor actor) {
+        float distance = LOCKED_SHAKE_DISTANCE * Config.scale;
+        actor.addAction(new SequenceAction(
+                Actions.moveBy(distance, 0.0f, LOCKED_SHAKE_STEP),
+                Actions.moveBy(-2.0f * distance, 0.0f, LOCKED_SHAKE_STEP),
+                Actions.moveBy(2.0f * distance, 0.0f, LOCKED_SHAKE_STEP),
+                Actions.moveBy(-distance, 0.0f, LOCKED_SHAKE_STEP),
+                Actions.moveTo(actor.getX(), actor.getY())));
     }
 
     /**
